The more panel test follows the host through one path only: a room that has a password, a single tap on the speaker, and a confirmed unlock. Nothing checks that a further speaker tap brings the sound back, that the password stays in place while the confirm dialog is still waiting for an answer, or what the panel offers in a room that has no password at all. Please cover those situations too, and check that unlocking leaves a muted room muted. Every check made today should stay.

The class holds a single journey. Setup signs in, adds a room for that user, sets the record's password field to 1, stores "1234" under the room id and passes the same "1234" in the bundle. The test then opens the panel, works the speaker entry, and goes through the unlock to the point where the close entry appears. As a straight line through the feature this is sound, but each control is only exercised in one direction, from one starting state.

The speaker shows the gap best. The class comment says that the entry mutes the room's sound, and the header says the engine's playback volume is read after the speaker tap, a single one. A panel that could mute but never unmute would pass. For a host that is a real fault: the sound would be gone until something else restored it. So I want a case that taps twice and looks at both the engine and the row's status view.

The unlock has a similar hole. The journey finds the confirm dialog, taps tv_y at once, and only afterwards checks that the stored password is gone. If the panel removed the password as soon as the entry was tapped, and the dialog were mere decoration, the end state would be the same and the test would stay green. The moment between the dialog appearing and tv_y being tapped is where the difference can be seen, so that is where the extra checks belong: roomPasswords still gives "1234", the room bean still reports 1, and the unlock entry is still in the grid.

I considered giving that moment a test of its own, but it would repeat the whole approach to the dialog only to stop one tap earlier. The journey already passes through exactly this state, so looking around before confirming costs a few assertions and no second walk. It has one limit that I accept: if a premature request were sent asynchronously, its effect might land just after these reads. The checks catch a client that updates itself straight away, and a server change that has already arrived, but they are not proof against every ordering.

The third gap is the starting state. Because setup always enters a locked room, the panel is never opened in a room that had no password from the beginning. The journey does see the close entry after unlocking, but that is the result of a transition, which probably refreshes the panel from the unlock reply. A panel built fresh from a room whose password field is 0 is a different route to the same picture, and it deserves its own check: close is offered, unlock is not, and the bean's password is 0.

That case forces a change in how the room is prepared. As long as the room is entered in the @Before method, every test begins in the locked one. I could leave the room in place and enter a second one from the new test, but then two activities and the shared RoomManager would be in play, and I would be testing a room switch by accident. It is cleaner for setup to do the sign-in alone and for each test to say which room it wants, through an enter helper that takes whether the room is locked.

With concrete values: today every run puts 1 on the record, "1234" in roomPasswords and "1234" in the bundle. With enter(true) those three values are the same, so the existing journey starts from the state it has now. With enter(false) the record gets 0, roomPasswords gets no value for the room, and the bundle is passed without a password key. I keep the bundle itself in both cases, because the activity probably reads it without asking whether it is there. That the activity accepts a missing password for an open room is something I still have to check against it.

Opening the panel is the other shared part. Tapping ivDgd, idling the main looper, finding NewChatMoreDialog, asserting that it exists and waiting for the adapter to hold at least one item is needed in all three tests. I move it as it stands into openPanel, which returns the grid. The wait matters as much as the tap: without it a search could run over an empty adapter, and the check that the unlock entry is absent would pass for the wrong reason. In the open room I also look for the close entry first, so that absence is only judged in a panel that has entries.

For the two taps, the values I expect are these. After the first tap the playback volume is 0, as the journey expects already. After the second it should be above 0 and tv_status should be visible again. I deliberately don't pin an exact number. The level the client restores is probably the engine's normal one, but the behaviour worth holding is that sound is back, not which figure the client passes. The row is looked up again for every tap, since a click may rebind the grid and leave an older view stale.

The two features also meet in one place. In the journey the room is muted before it is unlocked, and at the end of it the volume is not looked at again. Handling the unlock reply probably refreshes the room state, and such a refresh could quietly switch the sound back on. One more read at the end of the journey, expecting 0, covers that. It is also a good reason to keep the journey whole rather than cut it into a speaker test and an unlock test, because the combination would be lost.

The present checks all stay: the visible status before the tap, the password gone from the server after confirming, the bean at 0 and the unlock entry missing afterwards. I keep the form in which absence is asserted, so the new assertion reads like its neighbour and no import has to change. The only thing that moves is when the room is entered, which is now the first line of each test instead of the end of setup.

The comments have to follow. The header describes setup as creating the locked room, and the class comment speaks of a locked room only; both would be false with an open room in the class. If one of the new checks fails, it should point to a single behaviour: sound that doesn't come back, a password dropped before the answer, a mute lost in the unlock, or a wrong entry in an open room. Should the open room fail while it is being entered, I would look at the missing password key first, since that is the assumption I am least sure of.

@@ -1,10 +1,10 @@
 /*
- * Drives the host's more panel in a password-protected room under Robolectric and checks each
- * result against the backend rule's state. Setup signs in, creates a room owned by that same user,
- * marks it as having a password and stores that password on the rule, then enters with the same
- * password in the intent's bundle. The test opens the panel and finds entries by their label
- * through entry(). It then reads the RTC engine's playback volume after the speaker tap and the
- * stored passwords after the unlock is confirmed.
+ * Drives the host's more panel under Robolectric, in a room with a password and in one without.
+ * Setup only signs in; each test enters a room owned by that same user through enter(), which for
+ * a locked room also stores the password on the rule and passes it in the intent's bundle.
+ * openPanel() brings up the panel and entry() finds its entries by their label. The tests read the
+ * RTC engine's playback volume after speaker taps, and the stored passwords and the room bean
+ * before and after the unlock is confirmed.
  */
 package com.solvimex.bilinxing.business.room.dialog;
 
@@ -41,29 +41,33 @@
 import start.BackendRule;
 import start.Start;
 
-/** The host's more panel in a locked room: the speaker entry mutes the room's sound, the unlock entry removes the password on the server. */
+/** The host's more panel: the speaker entry turns the room's sound off and on, the unlock entry removes the password on the server once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class J13HostToolsTest {
 
     @Rule
     public final BackendRule server = new BackendRule();
+    private String me;
     private String roomId;
     private VoiceChatActivity room;
 
     @Before
     public void start() throws Exception {
-        // The signed-in user is also the owner passed to addRoom, so the room is entered as its
-        // host.
-        String me = server.signInForRoom("5551301", "me");
+        me = server.signInForRoom("5551301", "me");
+    }
+
+    /** Enters a room owned by the signed-in user, so as its host, with or without a password. */
+    private void enter(boolean locked) throws Exception {
         Map<String, Object> r = server.state.addRoom(me, "mine");
         r.put("room_type", Map.of("id", 3, "type_name", ""));
-        // The room record's password flag and the stored password in roomPasswords are set
-        // together; the bundle below carries the same "1234".
-        r.put("password", 1);
+        r.put("password", locked ? 1 : 0);
         roomId = (String) r.get("room_id");
-        server.state.roomPasswords.put(roomId, "1234");
         Bundle bundle = new Bundle();
-        bundle.putString("password", "1234");
+        if (locked) {
+            // The record's flag, the stored password and the one in the bundle go together.
+            server.state.roomPasswords.put(roomId, "1234");
+            bundle.putString("password", "1234");
+        }
         room = BackendRule.enterRoom(VoiceChatActivity.class, new Intent()
                 .putExtra("room_id", roomId).putExtra("room_Type", "3").putExtra("bundle", bundle));
     }
@@ -73,6 +77,18 @@
         // RoomManager is reached through getInstance(), so leaving here keeps one test's room from
         // carrying into the next.
         RoomManager.getInstance().leaveRoom(0);
+    }
+
+    /** Opens the more panel in the entered room and returns its grid once it has entries. */
+    private RecyclerView openPanel() throws Exception {
+        room.findViewById(R.id.ivDgd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewChatMoreDialog panel = Start.find(room.getSupportFragmentManager().getFragments(), NewChatMoreDialog.class);
+        assertNotNull(panel);
+        RecyclerView grid = panel.getView().findViewById(R.id.srv);
+        // The grid's adapter fills after the click, so this waits until it has at least one item.
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        return grid;
     }
 
     /** The panel's entry with this name, shown and laid out; null when the panel has none. */
@@ -97,15 +113,9 @@
 
     @Test
     public void speakerMutesAndUnlockClearsThePassword() throws Exception {
-        room.findViewById(R.id.ivDgd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewChatMoreDialog panel = Start.find(room.getSupportFragmentManager().getFragments(), NewChatMoreDialog.class);
-        assertNotNull(panel);
-        RecyclerView grid = panel.getView().findViewById(R.id.srv);
+        enter(true);
+        RecyclerView grid = openPanel();
         String speaker = room.getString(R.string.room_home_lower_more_speaker);
-        // The grid's adapter fills after the click, so the search waits until it has at least one
-        // item.
-        await(() -> grid.getAdapter().getItemCount() > 0);
         View on = entry(grid, speaker);
         assertEquals(View.VISIBLE, on.findViewById(R.id.tv_status).getVisibility());
         on.performClick();
@@ -119,6 +129,10 @@
         // for.
         shadowOf(Looper.getMainLooper()).idle();
         BaisTitleDialog confirm = Start.find(room.getSupportFragmentManager().getFragments(), BaisTitleDialog.class);
+        // The dialog only asks: until it is confirmed the room stays locked on both sides.
+        assertEquals("1234", server.state.roomPasswords.get(roomId));
+        assertEquals(1, RoomManager.getInstance().getmRoomBean().getPassword());
+        assertNotNull(entry(grid, room.getString(R.string.jiechufangsuo)));
         confirm.getView().findViewById(R.id.tv_y).performClick();
         // The panel showing the close entry is the sign that the unlock reply has been handled.
         await(() -> entry(grid, room.getString(R.string.room_home_lower_more_close)) != null);
@@ -127,5 +141,28 @@
         // well.
         assertEquals(0, RoomManager.getInstance().getmRoomBean().getPassword());
         assertTrue(entry(grid, room.getString(R.string.jiechufangsuo)) == null);
+        // Removing the password leaves the sound as the speaker tap set it.
+        assertEquals(0, AgoraManager.getInstance().getBinderService().getEngine().getPlaybackSignalVolume());
+    }
+
+    @Test
+    public void secondSpeakerTapBringsTheSoundBack() throws Exception {
+        enter(true);
+        RecyclerView grid = openPanel();
+        String speaker = room.getString(R.string.room_home_lower_more_speaker);
+        entry(grid, speaker).performClick();
+        assertEquals(0, AgoraManager.getInstance().getBinderService().getEngine().getPlaybackSignalVolume());
+        entry(grid, speaker).performClick();
+        assertTrue(AgoraManager.getInstance().getBinderService().getEngine().getPlaybackSignalVolume() > 0);
+        assertEquals(View.VISIBLE, entry(grid, speaker).findViewById(R.id.tv_status).getVisibility());
+    }
+
+    @Test
+    public void roomWithoutPasswordOffersCloseAndNoUnlock() throws Exception {
+        enter(false);
+        RecyclerView grid = openPanel();
+        assertEquals(0, RoomManager.getInstance().getmRoomBean().getPassword());
+        assertNotNull(entry(grid, room.getString(R.string.room_home_lower_more_close)));
+        assertTrue(entry(grid, room.getString(R.string.jiechufangsuo)) == null);
     }
 }
